When an effect's timing fields fit no known build step, applying a chart position fails only after the target has been modified. The shape target is left with a new chart element that has no build step, and sometimes with series and category indices already filled in. An unsupported column index or spacing should be rejected with the same exception as today, but with the shape target left exactly as it was. The rules for which index goes with which build step should also be stated once, not twice. Effects that work today must produce the same output.

The apply method has two jobs: decide what a chart animation refers to, and write that into the chart element under the target's graphic element. At present the two are interleaved. In the non-automatic branch the chart element is created first, then one or both indices are set, and only in the last statement does getPositionCode work out the build step. Anything that getPositionCode rejects is therefore rejected after the writing has begun.

The failure is easiest to see with the spacing. Take an effect with line start -1, page number 3, row index 1 and spacing 7. The present lines create the chart element, set the series index to 3 and the category index to 1, and then call getPositionCode. That accepts only spacing 0 or 1 when no line start is set, so it throws ArgumentOutOfRangeException2. The target now holds a chart element with two indices and no build step from us.

The column index fails in a similar way, a little earlier. With line start 2 and column index 5, the chart element already exists when the switch in apply reaches its default case and throws. No index has been set, but the element has still been attached to the graphic element. If something further up catches the exception and carries on, it probably ends up serialising a chart reference that says nothing useful. I have not confirmed that anyone does catch it; leaving the target clean is right either way.

The cause is a matter of order, but there is also duplication behind it. The test for a set line start and the switch over the column index appear both in apply and in getPositionCode, each with its own throwing default. The two copies agree today, yet they have to be kept in step by hand. The spacing check exists only in the second copy, which is exactly why it comes too late.

So I want the build step settled first and everything else to follow from it. The apply method asks canApply, takes step 0 if the answer is yes and otherwise takes what getPositionCode returns. Only then does it create the chart element, write the indices and store the step. Since every rejection of timing fields happens inside getPositionCode, a bad column index or spacing throws before the target is touched.

The build step carries enough information to choose the indices. Step 1 means the line start is a series index, step 2 means it is a category index, and steps 3 and 4 both mean that the page number and the row index are written as a pair. Step 0 writes no index. Switching on the step removes the second reading of the column index, and the indices can no longer disagree with the step stored beside them.

The smaller alternative is to call getPositionCode at the top of the else branch and leave the rest alone. That does fix the ordering, but it keeps two switches over the same column index, one with a default that can never be reached. I would rather not leave a dead check that looks live. Another option is to remove the half-written element on failure, but that needs a removal call on the target that I would have to go and find, and undoing work is weaker than not starting it.

I also consider a small holder object with a series index, a category index and a step. It runs into the question of how to say that an index is not to be written at all. With line start 2 and column index 1, the present code sets the category index and never calls setSeriesIndex. Writing -1 there instead might be harmless, but it depends on what a fresh ChartSeriesRef contains, so I keep the setter uncalled, and the switch expresses that directly.

Once the indices depend on the step, bare numbers 0 to 4 become hard to follow, because the same values are returned in one method and matched in another. Named constants solve that. I name steps 3 and 4 after the spacing values that select them, as that is all these lines establish about the difference between them. The numeric values do not move, which matters because they go into the element.

For supported input the outcome is the same. Line start 2 with column index 1 gives category index 2 and build step 2 under the present lines, and the new lines give the same: getPositionCode returns 2 and the category case writes the line start. Line start -1 with page number 3, row index 1 and spacing 0 gives series 3, category 1 and step 3 both ways. The indices are still set before the build step.

Two edge cases deserve care. A fully automatic effect with no earlier match is not covered by the step 0 shortcut, so it goes through getPositionCode and, with spacing 0 or 1, writes -1 to both indices. That looks odd but is present behaviour, and I keep it along with its comment. The other is an automatic effect that does match: its spacing is never examined today, so getPositionCode must not be called before canApply has said no. The conditional expression guarantees this.

As for callers, the timing builder calls apply only after isAutoPosition has returned false for the effect, so the step 0 path is probably not reached from there. I still keep it, because apply states that rule itself and should not lean on one caller's guard. The signature of apply is unchanged, and the only difference a caller can notice is the state of the target after an exception.

With clearing reduced to storing step 0, clearChartPosition has no work of its own left. What it shares with the main branch is the creation of the chart element, complete with the casts, so that becomes the single helper both paths go through. The comments need attention too: the header describes indices and step as two parallel readings of the timing fields, which stops being true, and the explanation of the column index belongs where the column index is now read.

A test should pin down the rejected inputs first: column index 5 with line start 2, and spacing 7 with line start -1, each expecting ArgumentOutOfRangeException2 and a target on which createShape has not been called. Beside those, one case per step from 0 to 4 should check the step and the indices, including that steps 1 and 2 leave the other index unset by us. An automatic matching effect with spacing 7 should still give step 0 without throwing.

@@ -2,8 +2,9 @@
  * Writes where a chart animation applies into the chart element created under a shape target's
  * graphic element. apply first asks canApply: if the effect is fully automatic and an earlier
  * effect already targets the same chart with an explicit line start, only build step 0 is written.
- * Otherwise the series and category indices come from the effect's timing sequence, and
- * getPositionCode turns the same fields into a build step. A value of -1 in these timing fields
+ * Otherwise getPositionCode turns the effect's timing sequence into a build step, and that step
+ * decides which of the series and category indices are written. The build step is settled before
+ * the chart element is created. A value of -1 in these timing fields
  * means not set.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -18,70 +19,75 @@
 import java.util.Iterator;
 
 class ChartSeriesPositioner {
+    // Build step written without any index.
+    private static final byte STEP_UNINDEXED = 0;
+    // Build steps that carry one index, taken from the line start.
+    private static final byte STEP_SERIES = 1;
+    private static final byte STEP_CATEGORY = 2;
+    // Build steps that carry both indices, told apart by the spacing.
+    private static final byte STEP_BOTH_SPACING_0 = 3;
+    private static final byte STEP_BOTH_SPACING_1 = 4;
+
     public static void apply(ShapeTargetElement element, ItemList<Fill> prevEffects, AnimationEffect fill, Chart chart) {
-        if (canApply(prevEffects, fill, chart)) {
-            clearChartPosition(element);
-        } else {
-            ChartSeriesRef chartEl = (ChartSeriesRef) ((AnimationGraphic) element.createShape("graphicEl").getValue())
-                    .createAnimation("chart").getValue();
+        AnimationPresets opt = fill.getTimingSequence();
+        // Timing fields that fit no build step throw here, while the target is still untouched.
+        byte buildStep = canApply(prevEffects, fill, chart) ? STEP_UNINDEXED : getPositionCode(opt);
 
-            AnimationPresets opt = fill.getTimingSequence();
-            // The column index picks which index receives an explicit line start: 0 sets the
-            // series index, 1 the category index, and any other value throws. For example, line
-            // start 2 with column 1 gives category index 2 and build step 2.
-            if (opt.getLineStart() != -1) {
-                switch (opt.getColumnIndex()) {
-                    case 0:
-                        chartEl.setSeriesIndex(fill.getTimingSequence().getLineStart());
-                        break;
-                    case 1:
-                        chartEl.setCategoryIndex(fill.getTimingSequence().getLineStart());
-                        break;
-                    default:
-                        throw new ArgumentOutOfRangeException2();
-                }
+        ChartSeriesRef chartEl = createChartElement(element);
+        writeIndices(chartEl, opt, buildStep);
+        chartEl.setBuildStep(buildStep);
+    }
 
-            } else {
+    private static void writeIndices(ChartSeriesRef chartEl, AnimationPresets opt, byte buildStep) {
+        switch (buildStep) {
+            case STEP_SERIES:
+                chartEl.setSeriesIndex(opt.getLineStart());
+                break;
+            case STEP_CATEGORY:
+                chartEl.setCategoryIndex(opt.getLineStart());
+                break;
+            case STEP_BOTH_SPACING_0:
+            case STEP_BOTH_SPACING_1:
                 // Without a line start, the page number becomes the series index and the row index
                 // the category index. A fully automatic effect with no earlier match therefore
                 // writes -1 to both.
-                chartEl.setSeriesIndex(fill.getTimingSequence().getPageNumber());
-                chartEl.setCategoryIndex(fill.getTimingSequence().getRowIndex());
-            }
-
-            chartEl.setBuildStep(getPositionCode(opt));
+                chartEl.setSeriesIndex(opt.getPageNumber());
+                chartEl.setCategoryIndex(opt.getRowIndex());
+                break;
+            default:
+                // STEP_UNINDEXED writes neither index.
+                break;
         }
     }
 
     private static byte getPositionCode(AnimationPresets opt) {
         // With a line start set, the column index maps to codes 1 or 2; otherwise the spacing maps
-        // to 3 or 4, and anything else throws.
+        // to 3 or 4, and anything else throws. For example, line start 2 with column 1 gives build
+        // step 2, and writeIndices then sets category index 2.
         if (opt.getLineStart() != -1) {
             switch (opt.getColumnIndex()) {
                 case 0:
-                    return (byte) 1;
+                    return STEP_SERIES;
                 case 1:
-                    return (byte) 2;
+                    return STEP_CATEGORY;
                 default:
                     throw new ArgumentOutOfRangeException2();
             }
         } else {
             switch (opt.getSpacing()) {
                 case 0:
-                    return (byte) 3;
+                    return STEP_BOTH_SPACING_0;
                 case 1:
-                    return (byte) 4;
+                    return STEP_BOTH_SPACING_1;
                 default:
                     throw new ArgumentOutOfRangeException2();
             }
         }
     }
 
-    private static void clearChartPosition(ShapeTargetElement element) {
-        ChartSeriesRef chartEl = (ChartSeriesRef) ((AnimationGraphic) element.createShape("graphicEl").getValue())
+    private static ChartSeriesRef createChartElement(ShapeTargetElement element) {
+        return (ChartSeriesRef) ((AnimationGraphic) element.createShape("graphicEl").getValue())
                 .createAnimation("chart").getValue();
-
-        chartEl.setBuildStep((byte) 0);
     }
 
     private static boolean canApply(ItemList<Fill> prevEffects, AnimationEffect fill, Chart chart) {
